Drawing goes wrong in DrawingView when more than one finger touches it. If a second finger is down when the drawing finger lifts, the stroke does not end. It jumps to the other finger and leaves a long straight line the user never drew. A stroke should follow only the finger that began it, and end, with the draw-end callback, where that finger lifts. Other fingers must not add to it. A finger that goes down while no stroke is in progress should begin a new one, even if another finger still rests on the view. Single-finger drawing must stay as it is.

The touch handler treats a gesture as if it had one finger. `ACTION_DOWN` creates `currentStroke`, each `ACTION_MOVE` appends points to it, and `ACTION_UP` or `ACTION_CANCEL` appends a last point, finishes it and reports `onDrawEnd`. Every other action falls to the default branch, which returns true and does nothing, and its comment names a second pointer going down as the example.

The trouble is in how positions are read. `event.getX()`, `event.getY()` and the one-argument `getHistoricalX(i)` and `getHistoricalY(i)` all read pointer index 0. An index is only a position in the current event, not an identity. When the first finger lifts while another stays down, Android reports `ACTION_POINTER_UP`, which is ignored here, and in the next move the remaining finger sits at index 0. The stroke carries on from there as if the finger had travelled.

Take finger A going down at (100,100) and moving to (150,120). Finger B lands at (400,600), A lifts at (160,125), and B slides to (410,610) and lifts there. Today the stroke holds (100,100), (150,120), then (410,610) from B's move and (410,610) again from B's up. The user sees a straight line across the picture, and `onDrawEnd` comes only when B leaves. The place where A lifted is never recorded from its own lift event.

With the stroke tied to A, the same input gives (100,100), (150,120), (160,125), and the stroke finishes at that moment with one `onDrawEnd`. B's slide adds nothing, and B's final up finds no current stroke, so there is neither a second ending nor a second callback.

To get there I keep the pointer id of the finger that began the stroke in `activePointerId`, next to `currentStroke`, and look up its index in every event with `findPointerIndex`. Ids stay with a finger for its whole touch, which is what indexes do not promise. The two fields are set together when a stroke begins and cleared together when it ends, with `NO_POINTER` as the idle value. Since real ids are never negative, a lifting finger can never match -1 by accident.

A smaller fix would be to end the stroke on any `ACTION_POINTER_UP` whose action index is 0 and keep reading index 0 elsewhere. That handles the example above, but it still rests on the drawing finger always being first. When touches are split between views, the finger drawing here can carry id 1 while id 0 belongs to a finger on another control. If that one lifts and a new finger lands on the drawing, the newcomer probably takes id 0 and index 0, and the stroke would jump to it. Tracking the id covers this as well for the same small cost.

Ending the stroke as soon as any second finger arrives is the other simple answer, and I reject it. A knuckle or the other thumb brushing the screen would cut a line short, whereas today the line survives a second finger that comes and goes while the first keeps drawing. That part works and should go on working, so `ACTION_POINTER_UP` for any finger but the active one returns true without touching the stroke.

Ending the stroke at A's lift raises a new question, though. If B is still resting on the view and A comes back, Android reports `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If that stayed ignored, A would draw nothing until every finger had left, which would feel broken in a different way. So a pointer going down begins a stroke when none is in progress, and is consumed without effect when one is.

As a second example, B rests at (410,610) and A returns at (100,300), moves to (120,320) and lifts there. Today the return is ignored and the move normally appends (120,320) to the old stroke, joining it to whatever came before. With the new handling a separate stroke starts at (100,300), continues to (120,320) and ends where A lifts. The history therefore holds two strokes, where today it holds one tangled one, and undo can take them back separately.

B itself does not take over when A lifts. I considered starting a stroke for it at that moment, but B may be an idle finger or the edge of a hand, and a mark nobody asked for is the very fault being cured. Its moves are ignored because `currentStroke` is null, and it has to lift and come down again to draw.

One case needs care with `findPointerIndex`. The handler returns false straight away while `touchEnabled` is false, so a lift that happens in that window is never seen. If touches are enabled again during the same gesture, the stored id may no longer be in the event and the lookup returns -1, and passing that to `getX` would throw. Moves are therefore skipped when the index is negative, and an up or cancel then finishes the stroke without a last point. The stroke still ends once and `onDrawEnd` is still sent.

For one finger nothing changes. The down has action index 0, and the active id resolves to index 0 in every later event, so the same points go in, in the same order, with the batched historical ones ahead of the current one. The stroke still joins the history at touch down with a fresh brush, `onDrawStart` still follows that, and a cancel still appends its position before finishing. The three steps move into `beginStroke`, `continueStroke` and `endStroke`, mainly because beginning is now reached from two actions and ending from three.

The editor sets its undo button from the history size and listens for drawing start and end. It can now receive more than one start and end pair before the last finger leaves the screen. In the sequences above each start is followed by its own end before the next start, so a listener that switches controls on those two calls should cope, though its body is worth a quick check.

A test should build multi-pointer events with explicit ids. The first sequence above should leave `getHistorySize()` at 1 with one start and one end, the end arriving on A's lift and not on B's. The second should bring the size to 2. A third should have B come and go while A keeps moving and expect one unbroken stroke, and a last one should re-enable touches after a missed lift and confirm that the next move does not throw. The comments describing a stroke as running from any down to any up also need to speak of the drawing finger.

@@ -1,8 +1,9 @@
 /*
  * Collects touch points into Stroke objects and redraws the whole DrawingHistory through
  * DrawingRenderer on each draw. A stroke and its brush enter the history at touch down, so the
- * stroke shows while it is still being drawn. Move events append points; up or cancel append the
- * last point, finish the stroke and clear currentStroke. Touches are ignored until
+ * stroke shows while it is still being drawn. A stroke follows the one finger that began it: that
+ * finger's moves append points, and its lift, or a cancel, appends the last point, finishes the
+ * stroke and clears currentStroke. Other fingers add nothing to it. Touches are ignored until
  * setTouchEnabled(true). The history is resized with the view, and saveState and restoreState let
  * a caller return to an earlier drawing.
  */
@@ -20,9 +21,9 @@
 import com.vk.attachpicker.drawing.brush.RectBrush;
 
 /**
- * The editor's finger-drawing layer: each touch from down to up is one stroke, drawn with the
- * brush type (1 pen, 2 marker, 3 neon) and colour chosen when it began, and kept in a
- * DrawingHistory that can be undone, saved and restored.
+ * The editor's finger-drawing layer: one finger draws at a time, and its touch from down to up is
+ * one stroke, drawn with the brush type (1 pen, 2 marker, 3 neon) and colour chosen when it began,
+ * and kept in a DrawingHistory that can be undone, saved and restored.
  */
 public class DrawingView extends View {
 
@@ -32,6 +33,11 @@
         void onDrawEnd();
     }
 
+    /**
+     * Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final DrawingHistory history = new DrawingHistory();
     /**
      * Any value other than 2 or 3 falls back to the pen in createBrush.
@@ -44,10 +50,15 @@
     private boolean touchEnabled;
     private DrawingListener listener;
     /**
-     * Non-null only between a down and the following up or cancel; moves without that down are
-     * ignored.
+     * Non-null only from the down of the drawing finger until that finger lifts or the gesture is
+     * cancelled; moves outside that span are ignored.
      */
     private Stroke currentStroke;
+    /**
+     * Pointer id of the finger that began currentStroke, or NO_POINTER. An id stays with its finger
+     * for the whole touch, while pointer indexes shift as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context) {
         super(context);
@@ -115,6 +126,46 @@
         return brush;
     }
 
+    /**
+     * Begins a stroke for the finger whose down this event reports.
+     */
+    private void beginStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        currentStroke = new Stroke();
+        currentStroke.addPoint(event.getX(index), event.getY(index));
+        // Added at once, so the stroke renders while it grows.
+        history.add(currentStroke, createBrush());
+        if (listener != null) listener.onDrawStart();
+    }
+
+    /**
+     * Appends the drawing finger's positions from a move event.
+     */
+    private void continueStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // The finger can be gone already if it lifted while touches were disabled.
+        if (index < 0) return;
+        // Batched historical points come first, so fast moves keep every sampled position in
+        // order.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentStroke.addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        currentStroke.addPoint(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Finishes the stroke at the drawing finger's position, if the event still has that finger.
+     */
+    private void endStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) currentStroke.addPoint(event.getX(index), event.getY(index));
+        currentStroke.finish();
+        currentStroke = null;
+        activePointerId = NO_POINTER;
+        if (listener != null) listener.onDrawEnd();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -126,34 +177,27 @@
         if (!touchEnabled) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke();
-                currentStroke.addPoint(event.getX(), event.getY());
-                // Added at once, so the stroke renders while it grows.
-                history.add(currentStroke, createBrush());
-                if (listener != null) listener.onDrawStart();
+                beginStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only if the one that was drawing has already lifted.
+                if (currentStroke != null) return true;
+                beginStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    // Batched historical points come first, so fast moves keep every sampled
-                    // position in order.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        currentStroke.addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                    }
-                    currentStroke.addPoint(event.getX(), event.getY());
-                }
+                if (currentStroke != null) continueStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the drawing finger ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                endStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentStroke != null) {
-                    currentStroke.addPoint(event.getX(), event.getY());
-                    currentStroke.finish();
-                    currentStroke = null;
-                    if (listener != null) listener.onDrawEnd();
-                }
+                if (currentStroke != null) endStroke(event);
                 break;
             default:
-                // Other actions, such as a second pointer going down, are consumed without a
-                // redraw.
+                // Other actions are consumed without a redraw.
                 return true;
         }
         // Each handled down, move, up or cancel redraws the whole history.
